Digits left over from an earlier code get in the way of the next one on the verification code screen. After a successful resend the old digits stay in the field, so the new code is added to them and a mixture can be submitted by itself. After a failed check the six old digits also stay, and typing a corrected code straight away never submits. A successful resend should leave an empty field. After a failed check the digits should stay on screen, but the next key press, backspace included, should act on the whole old code.

The code field submits on its own: onTextChanged calls submitCode whenever the text it sees has a length of exactly six. That works for an empty field, but nothing in the check knows which code the characters belong to. Only a successful verification empties the field. The two other moments at which the user is about to type a different code, a successful resend and a failed verification, both leave the old text where it is.

The resend case is the worse one, because it sends something the user never meant. Suppose the user has typed "12", loses track of the message and asks for a new code, which turns out to be "345678". Today onSuccess dismisses the loading dialog and restarts the countdown, and the field still holds "12". Typing the new code gives "123", "1234", "12345" and then "123456", at which point submitCode runs with "123456", a mix of two codes. With the field cleared on success, the same typing runs from "3" to "345678" and the right code is submitted.

The failure case gets stuck instead. Say "123456" is refused and the user simply types "654321". With the cursor at the end, the text grows from seven characters to twelve, never equals six on the way, and nothing is submitted. If the layout caps the field at six characters, the extra digits are probably dropped instead, and the result is just as silent. The user has to work out that the old digits must be deleted first.

For the resend I clear the field in the success callback, just before the countdown restarts. Clearing at the moment of the tap would be simpler to explain, but a failed resend gives no new code, and the one already received may still be valid, so the typed digits should survive that. Clearing cannot trigger a submission, since onTextChanged then sees length 0.

For the failed verification I do not want to clear. onFailure receives an error code and a message, but this callback does not separate a wrong code from a lost connection, and wiping correct digits after a network problem would be unkind. Selecting the whole text fits both: the digits remain, and the next digit replaces them all. It also works under a length cap, because replacing a selection makes room, whereas a rule in the text watcher for a seventh character would never run there. In the example, "6" replaces "123456", and typing on reaches "654321", which is submitted. Pasting a full code over the selection also leaves six characters and submits.

Selection has one visible price: backspace now removes the whole refused code rather than its last digit. I accept that, since a refused code is usually retyped. Someone who wants to correct a single digit can still move the cursor first, which drops the selection and gives ordinary editing. The selection should only be made if the field still holds the code that was sent. The loading dialog probably blocks typing while the request runs, but I would rather compare the text than depend on it, so that a correction already begun is not swallowed by the next key.

The comments have to follow. The one in the watcher says the field is cleared on success, meaning verification, and has to include the resend. The one in onFailure tells the reader that the user must edit the code before another submit, which misses the new behaviour. The summary at the top describes the resend as only restarting the timer. Request code 2, the arguments passed on after success and the countdown itself are not involved. BindPhoneFragment only finds or creates this fragment, so it needs no change.

A test should pin four things. After "12" and a successful resend the field is empty, and typing "345678" verifies exactly that code. After a failed resend "12" is still there. After a refused "123456" the field keeps its text with all of it selected, and no second request goes out by itself. Typing "654321" through the input connection, not by setting the text, then verifies "654321" once.

@@ -3,8 +3,9 @@
  * mirrored into six digit boxes, and when it reaches six characters submitCode calls
  * LoginManager.verifyResetCode. On success it opens RegisterSetPasswordFragment with the phone and
  * code for a result. A 60-second CountDownTimer, started when the view is built, keeps resend
- * disabled. Resend calls sendVerifyCode and restarts the timer on success. onDestroy cancels the
- * timer.
+ * disabled. Resend calls sendVerifyCode and, on success, empties the code field and restarts the
+ * timer. A code that fails verification stays in the field, selected, so that the next digit
+ * replaces it. onDestroy cancels the timer.
  */
 package com.elralio.smarthome.ui.login;
 
@@ -86,9 +87,10 @@
                         digitImages[pos].setImageResource(R.color.text_edit_hint);
                     }
                 }
-                // Submission fires each time the length becomes exactly 6. Clearing the field on
-                // success resets this, and because onTextChanged then sees length 0 there is no
-                // resubmit.
+                // Submission fires each time a change leaves exactly 6 characters, including a
+                // paste over a selected code. The field is cleared after a successful verification
+                // and after a successful resend, and because onTextChanged then sees length 0
+                // there is no resubmit.
                 if (s.length() == digitViews.length) {
                     submitCode(s.toString());
                 }
@@ -144,6 +146,11 @@
                 public void onSuccess(Object data) {
                     DialogManager.dismissDialog(fragmentManager, pageName);
 
+                    // Digits typed so far belong to the previous code. If "12" stayed here, the
+                    // new code "345678" would be submitted as "123456". A failed resend keeps
+                    // them, because the previous code may still be valid.
+                    codeEditText.setText("");
+
                     // Calling start again runs the countdown from the full 60 seconds.
                     countDownTimer.start();
                 }
@@ -183,12 +190,26 @@
 
             @Override
             public void onFailure(int errCode, String message) {
-                // On failure the typed code stays in the field, so the user must edit it before
+                // On failure the typed code stays in the field, because the cause may be the
+                // connection and not the code. It is selected, so typing starts a new code and
                 // another six-character submit can fire.
                 ToastUtil.showToast(message);
                 DialogManager.dismissDialog(fragmentManager, pageName);
+                selectFailedCode(code);
             }
         });
+    }
+
+    /**
+     * Selects the whole code that failed verification. The next digit then replaces all six
+     * characters instead of being added behind them, where the length would never be 6 again.
+     */
+    private void selectFailedCode(String code) {
+        // If the text has changed since the request was sent, the user is already correcting it
+        // and the next key must not wipe that.
+        if (code.equals(codeEditText.getText().toString())) {
+            codeEditText.selectAll();
+        }
     }
 
     @Override
